The weather icon misreports several conditions. Snow codes such as 71, 75 or 86 produce the sun-and-cloud picture, fog (45 and 48) looks exactly like plain overcast, freezing drizzle and freezing rain look like ordinary rain, and thunderstorms with hail look like ones without. Someone glancing at the widget on a snowy day is told it is fairly sunny.

Give snow, fog, freezing precipitation (56, 57, 66, 67) and hail storms (96, 99) their own recognisable icons, still legible at small widget sizes. Icons for every other code should stay as they are.

The function that picks the weather icon sorts `wmoCode` into boolean groups and tests them in order. The groups today are clear, partly, overcast, rain and thunder. Any code outside all five falls through to a sun-and-cloud drawing, and the KDoc even names 71 as an example of such a code. In the WMO table 71 is snowfall, so this is a wrong answer rather than a harmless default.

Taking 73, moderate snow, through the present conditions shows the problem. It is not 0, 1, 2, 3, 45 or 48, it lies outside both `51..67` and `80..82`, and it is below 95. Every flag is false, so the icon shows a sun behind a cloud. The same happens to 75, 77, 85 and 86. This is the worst of the gaps, because the picture contradicts the weather instead of merely simplifying it.

The other gaps are losses of detail inside groups that do match. `isOvercast` covers 3, 45 and 48 together, so fog cannot be told apart from a grey sky. `isRain` takes the whole range `51..67`, which includes freezing drizzle at 56 and 57 and freezing rain at 66 and 67. `isThunder` is `wmoCode >= 95`, so the hail codes 96 and 99 draw exactly what 95 draws. Ice on the road and hail are the conditions a person most wants to notice, so I treat them as part of the same job.

I keep the style of plain boolean flags and early returns. An enum with a lookup table would also work, but it would mean restructuring the clear and partly branches, which are already right and have nothing to gain from the move. Fog and snow become groups of their own, because their pictures differ as a whole. Freezing and hail become flags that refine `isRain` and `isThunder`, because those pictures are the existing ones with something added or swapped.

For snow I use `71..77` plus 85 and 86. The range form matches how rain is written, and the intermediate values 72, 74 and 76 are also snowfall in the full WMO table, so including them is correct. I leave codes such as 68 or 83 alone, since they describe mixtures that the task does not mention, and they keep falling through as now. The KDoc example has to change, because 71 no longer reaches the fallback; 10 still does, so it takes that place.

The fog codes leave `isOvercast`, which then means only code 3. The new fog branch draws one dark cloud with three horizontal bands beneath it. The bands are 9 grid units apart with a stroke of 4 units, which leaves 5 clear units between strokes. They are staggered sideways so that they read as drifting mist and not as a menu symbol. The cloud is centred at grid y 42 with scale 0.9, a little above the rain cloud at 44, to give the bands room.

For snow I draw the same cloud as rain, at the same position and scale, with three flakes where the drops would be. Each flake is three lines crossing at its centre, at 30, 90 and 150 degrees. I considered branched arms, but the widget provider requests these icons at 72 and 56 pixels. At 56 the factor `s` is 0.56, so a flake of radius 7 units is only about 3.9 pixels in radius. Side branches would blur into a blob at that size, whereas a plain six-armed star stays readable.

The flake spacing needs a check, since neighbours must not merge. The centres are (32, 70), (48, 79) and (64, 70) in grid units. Neighbouring centres are therefore about 18.4 units apart. Each flake reaches 7 units plus half of its 2.4 unit stroke, which is 8.2, so two of them need 16.4 units at most. That leaves a gap of about 2 units even in the worst direction.

Colour matters as well, because the widget card can be light or dark. White flakes would be the obvious choice, but they would vanish on a pale background. I use `#60A5FA`, a mid blue that stands out on both, and it is also a different shade from the `#38BDF8` used for rain drops. Hailstones use the same blue, so everything icy shares one colour.

Freezing rain should look like rain with ice in it, so `drawRainDrops` gains an `icy` parameter. When it is true, the middle stroke gives way to a snowflake and the outer two strokes stay. The function is private and its rain branch is its only likely caller, so I make the parameter required and do not give it a default. The alternative, a separate helper for mixed precipitation, would repeat the drop paint and the positions for the sake of one differing shape.

Code 66 makes a good worked example. At present its middle stroke starts at (48, 71) and runs 12 units down and 4 left, ending at (44, 83), just as for code 61. With `icy` set, a flake of radius 7 is centred on the midpoint of that stroke, (46, 77). It reaches at most 8.2 units sideways, to about 54.2, while the third drop's leftmost point is near 58, so the shapes stay apart. Code 61 passes `icy` as false and takes the same `drawLine` call with the same arguments.

For hail, the thunder branch draws the cloud and the bolt as before and then adds three stones when the code is 96 or 99. The stones have a radius of 4 units and sit at (30, 68), (36, 82) and (70, 74). The bolt spans grid x 42 to 62, and the stones nearest to it end at 40 and begin at 66, so none touches it. Code 97 stays a plain thunderstorm, because `isThunder` keeps its condition and only the two hail codes set the new flag.

The comments need care too. The remark about fixed grid positions now applies to the fog bands, flakes and stones as well as to the drops and the bolt, so I move it to the first branch where it holds and widen it. The overview at the top lists the shape helpers and has to name the new ones. The sentence in the KDoc that `isDay` matters only for the clear and partly groups remains true, since none of the new branches reads it.

A test should render at size 100, where grid units equal pixels, on a setup with real bitmap drawing. Code 73 should give an ice-blue pixel at (48, 79), and code 96 should give one at (30, 68) while 95 leaves that pixel transparent. Code 45 should differ from 3, and 66 should differ from 61. The boundaries deserve equal attention: 70 and 78 should match 10, 61 should match 80, and 97 should match 95. Those last comparisons guard against a flag that catches more codes than it should.

@@ -4,7 +4,7 @@
  * public function clamps its size inputs, draws on a Canvas over the fresh bitmap and returns it,
  * with no caching or state kept between calls. The icon function maps a 100-unit design grid to
  * pixels through the factor s = size/100 and passes scaled positions to private shape helpers for
- * sun, moon, cloud, rain and lightning, each of which builds its own Paint.
+ * sun, moon, cloud, fog, rain, snow, lightning and hail, which build their own Paints.
  */
 package vn.teltevia.widget.pml_widget
 
@@ -153,7 +153,7 @@
 
     /**
      * Code groups are tested in a fixed order and the first match returns; any code outside them,
-     * such as 71 or a negative value, falls through to the sun-and-cloud drawing at the end, which
+     * such as 10 or a negative value, falls through to the sun-and-cloud drawing at the end, which
      * ignores isDay. isDay matters only for the clear and partly groups.
      */
     fun createWeatherIconBitmap(
@@ -170,9 +170,16 @@
 
         val isClear = wmoCode == 0 || wmoCode == 1
         val isPartly = wmoCode == 2
-        val isOvercast = wmoCode == 3 || wmoCode == 45 || wmoCode == 48
+        val isOvercast = wmoCode == 3
+        val isFog = wmoCode == 45 || wmoCode == 48
         val isRain = (wmoCode in 51..67) || (wmoCode in 80..82)
+        val isSnow = (wmoCode in 71..77) || wmoCode == 85 || wmoCode == 86
         val isThunder = wmoCode >= 95
+
+        // These two only refine a group above: freezing codes are also rain, hail codes are also
+        // thunder.
+        val isFreezing = wmoCode == 56 || wmoCode == 57 || wmoCode == 66 || wmoCode == 67
+        val isHail = wmoCode == 96 || wmoCode == 99
 
         if (isClear) {
             if (isDay) drawSun(c, 50f * s, 50f * s, 23f * s, s)
@@ -196,17 +203,30 @@
             return bmp
         }
 
+        if (isFog) {
+            drawCloud(c, 48f * s, 42f * s, 0.9f * s, true)
+            // Fog bands, drops, flakes, the bolt and hailstones all use fixed grid positions below
+            // the cloud, independent of the cloud center passed to drawCloud.
+            drawFogBands(c, s)
+            return bmp
+        }
+
         if (isRain) {
             drawCloud(c, 48f * s, 44f * s, 0.95f * s, true)
-            // Drops and the bolt use fixed grid positions below the cloud, independent of the
-            // cloud center passed above.
-            drawRainDrops(c, s)
+            drawRainDrops(c, s, isFreezing)
+            return bmp
+        }
+
+        if (isSnow) {
+            drawCloud(c, 48f * s, 44f * s, 0.95f * s, true)
+            drawSnowflakes(c, s)
             return bmp
         }
 
         if (isThunder) {
             drawCloud(c, 48f * s, 42f * s, 0.95f * s, true)
             drawLightning(c, s)
+            if (isHail) drawHailstones(c, s)
             return bmp
         }
 
@@ -315,20 +335,76 @@
         canvas.drawPath(path, cloud)
     }
 
-    private fun drawRainDrops(canvas: Canvas, s: Float) {
+    private fun drawFogBands(canvas: Canvas, s: Float) {
+        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#94A3B8")
+            strokeWidth = 4f * s
+            strokeCap = Paint.Cap.ROUND
+        }
+        // Bands are 9 grid units apart, which leaves 5 clear units between the 4-unit strokes;
+        // they are staggered sideways to suggest drifting mist.
+        canvas.drawLine(22f * s, 66f * s, 70f * s, 66f * s, p)
+        canvas.drawLine(30f * s, 75f * s, 78f * s, 75f * s, p)
+        canvas.drawLine(22f * s, 84f * s, 62f * s, 84f * s, p)
+    }
+
+    /**
+     * icy marks freezing drizzle and freezing rain, shown as two drops with a snowflake between.
+     */
+    private fun drawRainDrops(canvas: Canvas, s: Float, icy: Boolean) {
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#38BDF8")
             strokeWidth = 4.2f * s
             strokeCap = Paint.Cap.ROUND
         }
         // With the i % 2 offset the strokes start at grid y 66, 71 and 66, and each runs 12 units
-        // down and 4 units left.
+        // down and 4 units left. With icy set, a flake centered on the middle stroke's midpoint
+        // replaces that stroke.
         val xs = floatArrayOf(32f, 48f, 64f)
         for (i in xs.indices) {
             val x = xs[i] * s
             val y = (66f + (i % 2) * 5f) * s
-            canvas.drawLine(x, y, x - 4f * s, y + 12f * s, p)
-        }
+            if (icy && i == 1) {
+                drawSnowflake(canvas, x - 2f * s, y + 6f * s, 7f * s, s)
+            } else {
+                canvas.drawLine(x, y, x - 4f * s, y + 12f * s, p)
+            }
+        }
+    }
+
+    private fun drawSnowflakes(canvas: Canvas, s: Float) {
+        // The middle flake sits 9 units lower than the outer two, so neighbors do not touch.
+        val xs = floatArrayOf(32f, 48f, 64f)
+        for (i in xs.indices) {
+            drawSnowflake(canvas, xs[i] * s, (70f + (i % 2) * 9f) * s, 7f * s, s)
+        }
+    }
+
+    /**
+     * A flake is three plain lines crossing at its center, since finer branches would blur at
+     * widget sizes; cx, cy and r are already in pixels, and s only scales the stroke width.
+     */
+    private fun drawSnowflake(canvas: Canvas, cx: Float, cy: Float, r: Float, s: Float) {
+        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Mid blue rather than white, so flakes stay visible on the light card.
+            color = Color.parseColor("#60A5FA")
+            strokeWidth = 2.4f * s
+            strokeCap = Paint.Cap.ROUND
+        }
+        for (i in 0 until 3) {
+            val angle = Math.toRadians((30 + i * 60).toDouble())
+            val dx = kotlin.math.cos(angle).toFloat() * r
+            val dy = kotlin.math.sin(angle).toFloat() * r
+            canvas.drawLine(cx - dx, cy - dy, cx + dx, cy + dy, p)
+        }
+    }
+
+    private fun drawHailstones(canvas: Canvas, s: Float) {
+        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#60A5FA") }
+        // The stones stay clear of the bolt, which spans grid x 42 to 62.
+        canvas.drawCircle(30f * s, 68f * s, 4f * s, p)
+        canvas.drawCircle(36f * s, 82f * s, 4f * s, p)
+        canvas.drawCircle(70f * s, 74f * s, 4f * s, p)
     }
 
     private fun drawLightning(canvas: Canvas, s: Float) {
